The community dashboard always opens on the page that the portal's landing preference selects. A screen that sends the user there for a specific reason, such as to see recent topics, cannot ask for that page, so the user may land on categories and has to switch by hand.

Let the opener name the start page through a "communityStartScreen" string argument, whose value is the screen key of one of the two pager pages. A recognised key should win over the landing preference. With no argument, or an unknown key, the dashboard must open exactly as it does today.

The start page is decided in one place. When bindItems meets "community-TabViewPagingLayout", it calls setData with a third value that is 0 if getLandingPagePreference returns "ALLCATEGORY" and 1 for anything else. That value is the index of the page to open. Nothing else feeds into it, although initialize receives an arguments Bundle. At present that Bundle only goes on to the parent's initialize, so whatever an opener puts there has no influence on the pager.

The pages are fixed. getZPlatformViewPagerData adds "communityCategoryListScreen" first and "communityTopicChildListScreen" second, and its comment already warns that the index from bindItems depends on that order. An opener therefore needs a way to say which of the two it wants. I prefer the existing screen keys to a bare number as the argument value. A number would tie every opener to the page order, and a number outside the range would reach setData unless I checked it separately. A key that is looked up in an ordered list either gives a valid index or gives nothing.

I do not want to go through the landing preference instead. It comes from communityRepository and expresses how the portal is set up, while the request belongs to one opening of this screen. Changing the preference to steer a single visit could also affect later visits, and probably other readers of it. A nullable requestedPage on the binder keeps the two apart: a value means the opener asked for a page, and null means the preference decides as before.

The argument should be read before super.initialize runs. I have not checked whether the parent can trigger binding from inside its own initialize, and reading the Bundle first makes that question irrelevant. The read is safe in each case: a null Bundle or a missing key gives null, and indexOf returns -1 for an unknown key, which takeIf turns into null. Assigning the field on every initialize also means that a page requested earlier cannot survive into a later initialize that carries no argument.

Take an opener that passes "communityTopicChildListScreen" while the preference is "ALLCATEGORY". Under the present lines the third value is 0 and the user sees categories. With the new lines the lookup gives 1, so setData receives 1 and recent topics open. In the opposite case, "communityCategoryListScreen" with any other preference gives 1 today and 0 afterwards. If the argument is "someOtherScreen", the lookup gives null and the expression falls back to the same comparison with "ALLCATEGORY" as now. The elvis operator also means that the preference is only read when there is no valid request.

The order of the pages now matters in two places: the list used for the lookup and the two additions in getZPlatformViewPagerData. I give the screen keys named constants and use them in both, so the strings cannot drift apart, and I extend the comment there to say that the order must match the list. Building the pages by looping over the list would remove the duplication, but each page has its own title resource, so the loop would need a branch per key. For two pages that is harder to read than the present form. The "1" and "2" ids and the titles stay as they are.

The argument key and the two screen keys are public constants in a companion object, since openers elsewhere in the program need them, though the plain strings work equally well. The comment at the top of the file says that the landing preference picks the start page, which is no longer the whole truth, so it has to mention the argument. CommunityDashboardLoadCallback and DashboardFailureHandler both hold this binder and call changeTabBarVisibility, and neither that function nor the constructor changes. It is still worth a search that no existing opener already sends "communityStartScreen" with another meaning.

A test should initialize the binder with each valid key under both kinds of preference and check the index handed to setData. It should also cover a null Bundle, a Bundle without the key and an unknown key, expecting 0 for "ALLCATEGORY" and 1 otherwise. A last case should initialize the same binder twice, first with a key and then without, and expect the preference to decide the second time. Finally, checking the order of the pages from getZPlatformViewPagerData would catch a reordering that forgets the list.

@@ -1,7 +1,8 @@
 /*
  * Drives the community dashboard screen, a two-page pager of categories and recent topics. The
- * header arrives only after the repository syncs preferences, and the landing preference picks the
- * start page. bindItems and bindTopNavigation capture the tab bar and toolbar holder so that
+ * header arrives only after the repository syncs preferences. The landing preference picks the start
+ * page, unless the opener names one of the two pages in the "communityStartScreen" argument.
+ * bindItems and bindTopNavigation capture the tab bar and toolbar holder so that
  * changeTabBarVisibility can later show them. They stay hidden until a "communityPasson" result
  * says the screen was not passed on. Results from child screens are relayed or acted on in
  * onResultData, and a subscribed "isBgRefreshing" result toggles toolbar progress.
@@ -46,6 +47,25 @@
     var communityRepository = CommunityAPIRepo.getInstance(c)
     private val appContext = c
     private var selectedCategory: CommunityCategoryEntity? = null
+    /**
+     * Screen keys of the pager in page order; the position of a key is the index of its page.
+     */
+    private val pagerScreenKeys = listOf(CATEGORIES_SCREEN, RECENT_TOPICS_SCREEN)
+    /**
+     * Index of the page the opener asked for. Null when it named none, or named an unknown one;
+     * the landing preference then picks the start page.
+     */
+    private var requestedPage: Int? = null
+
+    companion object {
+        /**
+         * Optional string argument naming the start page: CATEGORIES_SCREEN or
+         * RECENT_TOPICS_SCREEN.
+         */
+        const val ARG_START_SCREEN = "communityStartScreen"
+        const val CATEGORIES_SCREEN = "communityCategoryListScreen"
+        const val RECENT_TOPICS_SCREEN = "communityTopicChildListScreen"
+    }
 
     override fun getZPlatformHeaderData(
         onHeaderSuccess: (ZPlatformContentPatternData) -> Unit,
@@ -66,6 +86,10 @@
         detailUIHandler: ZPlatformOnDetailUIHandler,
         navigationHandler: ZPlatformOnNavigationHandler
     ) {
+        // Read before the parent runs, so that the page is known however early the pager is bound.
+        requestedPage = arguments?.getString(ARG_START_SCREEN)
+            ?.let { pagerScreenKeys.indexOf(it) }
+            ?.takeIf { it >= 0 }
         super.initialize(arguments, onSuccess, onFail, detailUIHandler, navigationHandler)
         screenTitle = deskCommonUtil.getString(context,AppResourceIds.string.DeskPortal_Dashboard_community_title)
         // Renders the top bar, the container and the bottom bar in that order; each call is
@@ -123,9 +147,12 @@
                 }
 
                 "community-TabViewPagingLayout" -> {
-                    // The third value is 1 unless the landing preference is "ALLCATEGORY", which
-                    // gives 0; the pager lists categories first and topics second.
-                    it.setData(null, null, if (communityRepository.getLandingPagePreference() != "ALLCATEGORY") 1 else 0)
+                    // The third value is the start page. A page requested by the opener wins;
+                    // otherwise it is 1 unless the landing preference is "ALLCATEGORY", which
+                    // gives 0. The pager lists categories first and topics second.
+                    val startPage = requestedPage
+                        ?: if (communityRepository.getLandingPagePreference() != "ALLCATEGORY") 1 else 0
+                    it.setData(null, null, startPage)
                 }
 
                 "categories" -> it.setData(deskCommonUtil.getString(context, AppResources.string.DeskPortal_Helpcenter_sections_subheading))
@@ -155,11 +182,11 @@
     ): ArrayList<ZPlatformPageContentPatternData> {
         val tabData = arrayListOf<ZPlatformPageContentPatternData>()
         // Page order matters: the index chosen in bindItems counts from this categories page, with
-        // recent topics at index 1.
-        tabData += ZPlatformPageContentPatternData("1", "communityCategoryListScreen").also { page ->
+        // recent topics at index 1. It must match the order of pagerScreenKeys.
+        tabData += ZPlatformPageContentPatternData("1", CATEGORIES_SCREEN).also { page ->
             page.pageTitle = deskCommonUtil.getString(context,AppResources.string.DeskPortal_Helpcenter_sections_subheading)
         }
-        tabData += ZPlatformPageContentPatternData("2", "communityTopicChildListScreen").also { page ->
+        tabData += ZPlatformPageContentPatternData("2", RECENT_TOPICS_SCREEN).also { page ->
             page.pageTitle = deskCommonUtil.getString(context,AppResources.string.DeskPortal_Community_lable_recent)
         }
         return tabData
